Assigning `selectedPosition` on the reminder scheme adapter from code only stores the number. The old row keeps its checked, disabled box and the new row stays unchecked until something else rebinds them, so the list can show the wrong scheme, or even two checked ones. Make an assignment show up by itself on the row that loses the selection and the row that gains it, updating only their checked and enabled state. Positions with no row must be accepted. Check listeners keep receiving these state changes as they do on a bind, now without a separate notify call.

`selectedPosition` is a plain `var` initialised from `defaultPosition`, so assigning it does nothing beyond storing the value. The only place that turns it into something visible is the comparison with `holder.bindingAdapterPosition` in the bind, which sets `isChecked` and `isEnabled`. A row that is already on screen therefore keeps whatever state it had at its last bind. Every caller that changes the selection has to know this and notify the adapter itself, and nothing about the property warns them.

Take a list of five schemes on screen with `selectedPosition` at 0, and assign 3. Under the present lines the field becomes 3, but row 0 is still checked and disabled and row 3 is still unchecked and enabled. If row 3 alone is rebound afterwards, for instance after scrolling, it becomes checked while row 0 still is. That breaks the single selection the adapter is meant to show, and row 0 cannot even be tapped because it is disabled.

The knowledge of which rows are affected lives in the setter: it has both the previous value and the new one. So I give `selectedPosition` a custom setter that stores the value and then notifies those two positions. The property keeps its name, type and starting value, so the Kotlin and Java accessors stay as they are. Assigning the current value returns early, because no row changes in that case.

The simplest alternative is `notifyDataSetChanged()` in the setter, but that rebinds every visible row to change two boxes. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which builds a new `BloodSugarRemindCheckListener` and reapplies the title styling, none of which depends on the selection. It may also cross-fade the row with the default item animator. A payload describes exactly what has changed, and `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I use that.

With the payload overload there are two paths that must agree on how a selected row looks. I move the checked and enabled assignments into one private `bindSelection` function and call it from both. It computes `selected` once and sets `isChecked` to it and `isEnabled` to its negation, which gives the same pairs as the two branches today: true and false for the selected row, false and true for every other row. The payload overload acts only when the selection payload is present, so any other payload still has no effect in this adapter.

With the same five rows, assigning 3 now stores 3 and sends the payload to positions 0 and 3. On the next layout pass row 0 gets `isChecked = false` and `isEnabled = true`, and row 3 gets `isChecked = true` and `isEnabled = false`. Rows 1, 2 and 4 are not notified. If a full change notification for the same row is pending as well, RecyclerView does a full bind, which ends in the same state, so a caller that already notifies by hand does no harm.

Positions without a row need care, because the property can be set before the list is filled. If 7 is assigned while `itemCount` is 0, neither 0 nor 7 lies in the valid range, so no notification is sent, and the value is simply read when rows are bound later. Assigning -1 to a filled list refreshes the old row, skips -1 and leaves nothing checked. The range check belongs next to the notify call, so that the old and the new position are treated alike.

The listener is attached before `isChecked` is assigned, and I keep that order. A selection refresh that flips a box therefore reaches `BloodSugarRemindCheckListener`, just as a full rebind does today. That class reads `onSchemeClickListener` from the adapter, and `BloodSugarRemindActivity` sets one, so an assignment from code can probably lead to an `onSchemeClick` call as soon as the row refreshes. Silencing bind-time changes would be a different decision, because the screen may rely on the callback for its first scheme.

The new risk is timing. RecyclerView rejects notifications while it computes a layout, and a bind can call the check listener in the middle of one. A bind checks a box only where the position already equals `selectedPosition`, so a listener that stores its own position hits the early return and sends nothing. I still have to check that the listener does not assign a different value when a box becomes unchecked. The setter now also has to run on the main thread, and I state both conditions in its KDoc.

A test should attach the adapter to a RecyclerView with several schemes, assign 3, let layout run, and assert that row 3 is checked and disabled while row 0 is unchecked and enabled. It should also assert that assigning the current value sends no notification, that 7 on an empty list sends none and takes effect once the list is filled, and that -1 clears the selection. Finally, an unrelated payload should leave a box untouched.

@@ -2,7 +2,8 @@
  * Shows reminder schemes as checkboxes, one per DescBolist, with at most one row checked, the one
  * at selectedPosition. Each bind attaches a BloodSugarRemindCheckListener built from this adapter,
  * the holder, the item and the checkbox. The checked and enabled state is then set from
- * selectedPosition. Rows with an empty title use the custom selector styles.
+ * selectedPosition. Assigning selectedPosition refreshes that state on the two affected rows and
+ * leaves the rest of each row alone. Rows with an empty title use the custom selector styles.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -20,16 +21,27 @@
     /**
      * Starts at 0, so the first row is checked until the value changes. It is compared with
      * bindingAdapterPosition on every bind.
+     *
+     * Assigning a different value refreshes the previously selected row and the newly selected
+     * one. A position without a row is stored and takes effect once such a row is bound. Change
+     * the value on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = defaultPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onSchemeClickListener: OnSchemeClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemBloodSugarRemindSchemeBinding>, item: Any) {
         holder.apply {
             val t: BloodGlucoseRemindDefaultBean.DescBolist = item as BloodGlucoseRemindDefaultBean.DescBolist
             dataBinding?.run {
-                // The listener is attached before isChecked is assigned below, so those
-                // assignments reach it whenever they change the box's state.
+                // The listener is attached before bindSelection assigns isChecked, so that
+                // assignment reaches it whenever it changes the box's state.
                 checkBox.setOnCheckedChangeListener(
                     BloodSugarRemindCheckListener(
                         this@BloodSugarRemindSchemeAdapter,
@@ -38,15 +50,7 @@
                     )
                 )
 
-                // The selected row is checked and disabled, so tapping it cannot uncheck it. Every
-                // other row is unchecked and enabled.
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    checkBox.isChecked = true
-                    checkBox.isEnabled = false
-                } else {
-                    checkBox.isChecked = false
-                    checkBox.isEnabled = true
-                }
+                bindSelection(this, holder.bindingAdapterPosition)
 
                 // An empty title selects the sel_box_remind_scheme_custom color and background.
                 // Any other title selects sel_box_remind_scheme.
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Partial bind for a selection change. The listener, text and styles of the last full bind
+     * stay in place. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBloodSugarRemindSchemeBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * The selected row is checked and disabled, so tapping it cannot uncheck it. Every other row
+     * is unchecked and enabled.
+     */
+    private fun bindSelection(binding: ItemBloodSugarRemindSchemeBinding, position: Int) {
+        val selected = selectedPosition == position
+        binding.checkBox.isChecked = selected
+        binding.checkBox.isEnabled = !selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * Callback that receives one scheme's DescBolist. onSchemeClickListener holds at most one such
      * callback.
      */
@@ -87,5 +121,8 @@
 
 
         private const val defaultPosition = 0
+
+        // Marks an item change that concerns only the checked and enabled state.
+        private const val selectionPayload = "selection"
     }
 }
